Retrying a question with shuffled options crashes for true/false and "can / cannot" calculate questions. It also crashes for any question whose stored answer matches none of its options. The reshuffle rebuilds the answer string from the options flagged right and cuts its trailing separator without checking that anything was found. It also relabels the two fixed true/false or calculate buttons from the option list, which those kinds do not use. Reopening a question this way should work for every question kind: fixed-button questions simply become answerable again, and a question without flagged options keeps its stored answer.

setWrongclickable reopens a question after a wrong answer and reorders its options at the same time. It resets addOne, empties answList and aswIntList, and moves every element of optionList into a temporary list in random order. It then refills optionList and renames the options A, B, C… by position. Next it rebuilds the answer string by appending each right option's letter followed by "|", and finally relabels each button in rbViewList from the option at the same index. The attempt counter goes back to 1 and needCount becomes false.

The weak point is the rebuilt answer. newAsString starts empty and gains a letter plus "|" only for options whose isRightAnswer flag is set. The code then always calls newAsString.substring(0, newAsString.length()-1). If no option is flagged right, that is substring(0, -1), which throws StringIndexOutOfBoundsException and takes the screen down while the user is trying to retry.

Whether any option is flagged right depends on how the question was built. The right flags are set once, when the subject is attached, by matching the pieces of the stored answer against each option's value. True/false and calculate questions do not build their buttons from optionList at all. Their two buttons carry string resources and the ids RIGHT_ID and WRONG_ID. Grading maps id 1 to the first resource and any other id to the second, and never looks at option letters. For these kinds the option list is probably empty, and an answer like the true/false word cannot match a letter anyway. So nothing is flagged, and a reshuffle of such a question reaches the failing substring every time.

If such a question does carry options, the current code still does the wrong thing. It relabels the two fixed buttons as "A. …" and "B. …" from optionList and may overwrite the stored answer with a letter. But handSingleAnswer answers true/false and calculate questions with the resource strings, never with letters, so a true/false question could never be answered right again. For these two kinds, shuffling and relabelling is simply meaningless.

My plan has two parts. For isTF or isCalculate, setWrongclickable should only reopen the buttons, making them clickable and unchecked, and leave the option order, the labels and the stored answer alone. For single and multiple choice, the shuffle and relabel stay exactly as they are. The stored answer is replaced only when at least one option is flagged right. Otherwise the old answer stays.

I also considered a simpler fix for the crash: just guard the substring call and keep running the shuffle for every kind. That avoids the exception for an empty option list. It does nothing for fixed-button questions that do carry options, whose buttons would still be relabelled with letters they do not answer with. Testing the kind flags is more direct, because those flags already decide in addSubjectToView which set of buttons gets built.

The work of reopening buttons (setClickable(true,false) plus setChecked(false) on each entry of rbViewList) already appears in setclickable. Rather than write a third copy of that loop for the early branch, I will pull it into a small private helper and call it from setclickable and from the true/false/calculate branch. setclickable keeps its exact behaviour: buttons reopened, addOne reset, timesAnsQue incremented, and answList cleared only for non-multiple questions.

For the rebuilt answer I will switch from trimming a trailing separator to a StringBuilder that adds "|" only between letters. The format the grader compares against is unchanged. Right options at positions 0 and 2 still give "A|C", which is what showAnswer produces for the multiple-choice path after dropping its own trailing "|". The emptiness check then becomes a plain length test on the builder, and the "strip the last character" step is gone entirely, so there is nothing left to underflow.

The counter resets move to the top of setWrongclickable: timesAnsQue back to 1 and needCount to false. The early return for fixed-button questions then still restarts the attempt count and turns off counting, just as a full reshuffle does. answList and aswIntList are also cleared before the branch, so a true/false retry starts from an empty answer/analysis list, matching the single-choice case. For single and multiple choice the order of these assignments makes no observable difference, because nothing in between reads them.

Two worked examples. First, a single-choice question with options A to D and stored answer "B". Today, B is flagged right, the shuffle puts that option at, say, index 3, it becomes "D", newAsString is "D|" and is trimmed to "D", and the buttons read "A. …" to "D. …" in the new order. After the change the same shuffle gives the same labels, and the builder yields "D" directly. Second, a true/false question whose option list is empty. Today k is 0, nothing is shuffled, newAsString stays empty and substring(0, -1) throws. After the change the two buttons become clickable and unchecked, the stored answer and button texts stay as they were, timesAnsQue is 1 and needCount is false.

The other edge case is a single or multiple question whose stored answer matches none of its option values, for example because of a data mismatch. It cannot be graded right either way. Now it at least reshuffles and relabels without crashing, and keeps its original answer instead of an empty one. The relabel loop still assumes rbViewList and optionList have the same length. That holds for single and multiple questions because setSingleView and setMultipleView build one button per option, so I keep the existing comment and loop as they are.

Callers create one view per subject and attach it through setSubject with their answer handler. Whatever they do after a wrong answer, the public names setclickable and setWrongclickable stay, with the same signatures. The message sent to the end handler, the bundle keys and the answer format are untouched. The only visible differences are that the crash is gone and that fixed-button questions keep their labels and answer on a reshuffle. I will also update the javadoc of setWrongclickable so it describes the new branch and the kept answer.

A test should pin down a few cases. For a true/false subject with an empty option list, setWrongclickable must not throw, must leave getSubject_answer and both button texts unchanged, and must leave both buttons clickable and unchecked. For a multiple-choice subject whose right options end up at positions 0 and 2, the stored answer must become exactly "A|C" with no trailing separator. For a single-choice subject whose answer matches no option value, the call must complete and the stored answer must be the original one. A further check could confirm that setclickable still increments the attempt counter and still preserves answList for multiple-choice questions.

@@ -153,10 +153,7 @@
 	 * questions the per-attempt answer/analysis list is emptied.
 	 */
 	public void setclickable() {
-		for(PhotoInRadioButtom view:this.rbViewList){
-			view.setClickable(true,false);
-			view.setChecked(false);
-		}
+		reopenButtons();
 		addOne = true;
 		timesAnsQue++;
 		if(!isMultiple){
@@ -165,16 +162,34 @@
 	}
 
 	/**
+	 * Makes every button clickable again and clears its check.
+	 */
+	private void reopenButtons() {
+		for(PhotoInRadioButtom view:this.rbViewList){
+			view.setClickable(true,false);
+			view.setChecked(false);
+		}
+	}
+
+	/**
 	 * Reopens the question with shuffled options. The shuffle repeatedly removes a random element
 	 * into a temp list, empties optionList, then refills it. Options are relabelled A, B, C… by
 	 * position, and the answer string is rebuilt from the options flagged right. For example,
-	 * right options landing at positions 0 and 2 give "A|C". Attempt counting restarts at 1 and
-	 * needCount becomes false.
+	 * right options landing at positions 0 and 2 give "A|C". If no option is flagged right the
+	 * stored answer is kept. True/false and calculate questions have fixed buttons that are not
+	 * built from optionList, so they are only reopened: their labels and answer stay as they are.
+	 * Attempt counting restarts at 1 and needCount becomes false for every kind.
 	 */
 	public void setWrongclickable() {
 		addOne = true;
 		answList.clear();
 		aswIntList.clear();
+		timesAnsQue = 1;
+		needCount = false;
+		if(isTF || isCalculate){
+			reopenButtons();
+			return;
+		}
 		int k = optionList.size();
 		ArrayList<Option> tempOption = new ArrayList<>();
 		Random r = new Random();
@@ -188,14 +203,20 @@
 			char c = (char) ('A'+j);
 			optionList.get(j).setOption_Value(String.valueOf(c));
 		}
-		String newAsString= "";
+		StringBuilder newAnswer = new StringBuilder();
 		for(Option option:optionList){
 			if(option.isRightAnswer()){
-				newAsString = newAsString+option.getOption_Value()+"|";
-			}
-		}
-		newAsString = newAsString.substring(0, newAsString.length()-1);
-		subject.setSubject_answer(newAsString);
+				if(newAnswer.length() > 0){
+					newAnswer.append("|");
+				}
+				newAnswer.append(option.getOption_Value());
+			}
+		}
+		// Without any option flagged right there is nothing to rebuild from, so the stored
+		// answer is left as it was.
+		if(newAnswer.length() > 0){
+			subject.setSubject_answer(newAnswer.toString());
+		}
 		// Assumes rbViewList and optionList have the same length; each button is relabelled with
 		// its option's new letter and content.
 		for (int j = 0; j < rbViewList.size(); j++) {
@@ -206,8 +227,6 @@
 					optionList.get(j).getOption_Value() + ". " +
 							optionList.get(j).getOption_Content());
 		}
-		timesAnsQue = 1;
-		needCount = false;
 	}
 
 	/**
